The bitwise exclusive-or of two script values can only be computed today by running both operand nodes against a GameObject. The widening rules live entirely inside that evaluation step. Code that already holds two evaluated values has no way to reuse those rules. This affects things like a compound ^= assignment or folding two constant operands. Such code would have to copy the sixteen type pairings or fake a context. Please expose the XOR combination of two already evaluated values as a public entry point. It must give exactly the same results and exceptions as normal evaluation.

Right now `execute` does two jobs at once. It runs `left` and then `right` against the GameObject, capturing each result from `context.label`. It then dispatches on the runtime types of the two captured values to build the XOR result, writing a new holder straight into `context.label` and returning from inside each branch. The dispatch covers every pairing of IntHolder, ByteValue, ShortValue and LongField. Anything else, including FloatValue or null, falls through to `throw new OperandTypeException(leftValue, rightValue)`.

The combining half never touches the context except to store its answer. It only needs the two values. Because the store is written inline in every branch, the combining logic cannot be reached without a GameObject and two operand nodes. That is the gap. Code holding two plain values has to duplicate the table or build a fake context to borrow it. The first option invites drift, for example byte with short giving ShortValue here but something else elsewhere. The second is awkward and hides side effects. Likely callers are compound assignment or constant folding.

I want to split the method along its natural seam. `execute` keeps the evaluation order: left first, read `context.label`, then right, read it again. The existing comment about reading before right executes stays where it is, because it is still exactly why the local is taken at that point. After both reads, `execute` stores whatever a new public static method `xor(Object leftValue, Object rightValue)` returns.

The dispatch body moves into that method unchanged in structure. The four outer `instanceof` tests on the left value stay in the same order, and so do the inner tests on the right value. Every `context.label = new X(...); return;` pair becomes `return new X(...);`, with the same constructor and the same expression. The `(long)` casts in the LongField-left branches stay, and so do the example comments. The final throw keeps its arguments and its comment about FloatValue and unsupported types.

I considered putting a shared helper on BinaryOp. That would push an XOR-specific table into a class the sibling operators share, and it does not belong there. I also considered an overload of `execute` taking two values. That would blur an entry point that currently means "evaluate the nodes". It also risks colliding with whatever BinaryOp declares. A static method on this class, named after the operation, keeps the rules next to the `toString` that prints `^`. It needs no instance, because it reads neither `left` nor `right`. I avoided a generic name like `apply`, since a static method cannot hide an instance method of the same signature that BinaryOp might probably declare. `xor` is unlikely to clash.

The behaviour of `execute` must stay identical, and I checked that it does. Today an unsupported pair throws before anything is assigned, so `context.label` is left holding the right operand's value. With the new shape, `xor` throws before the assignment expression completes, so the label is again left holding the right value. Exception type and arguments are unchanged. For a supported pair the stored object is the same kind of freshly constructed holder with the same value. The only observable difference is that the assignment now happens in one place after the call returns, rather than inside each branch.

Take IntHolder 6 and IntHolder 3. Today `execute` stores IntHolder 5, since 110 XOR 011 is 101. After the split, `xor(IntHolder 6, IntHolder 3)` returns IntHolder 5, and `execute` stores that same result. Take ShortValue 255 on the left and IntHolder 256 on the right. Today the short-left, int-right branch stores IntHolder 511. After the split, `xor` returns IntHolder 511 through the same branch, and `execute` stores it. For a FloatValue left and IntHolder right, both paths end in OperandTypeException, and `execute` leaves the IntHolder in the label.

Several edge cases follow from the structure. Null on either side fails every `instanceof` and reaches the throw, just as it does now. The new method should document that rather than adding a separate null check, which would change the exception a caller sees. Neither operand is mutated, which the existing javadoc on `execute` already promises by noting that `^` is used rather than `^=`. The new method returns a new holder even when it could reuse one, so a caller implementing compound assignment can store the result without aliasing an operand.

The header comment describes the class as running left and right against one GameObject and replacing the label with a new holder. That remains true of `execute`, but the header should also say the combination is available on its own for callers that already hold both values. The `execute` javadoc stays. I will add a short comment at the assignment saying that a failed pair leaves the right operand's value in place, since that behaviour is now less obvious from the shape of the code.

Nothing else in the class depends on the branches returning from `execute`. `toString` is untouched, and `OperandTypeException` is constructed the same way as before. GameObject sits in the same package, so no import is involved.

A test should pin down all sixteen supported pairings through `xor`, checking both the holder type and the value. The type check matters most for byte with short yielding ShortValue, int with long yielding LongField, and short with int yielding IntHolder. It should then check that `execute` on the same operand nodes stores an equal result, so the two entry points cannot drift. Failure cases should cover FloatValue on either side and null on either side, each raising OperandTypeException. One more case should run `execute` with an unsupported pair and confirm that `context.label` still holds the right operand's value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a bitwise exclusive-or of two integer script values. Left and right run in order
  * against one GameObject, each leaving its value in context.label, and a new holder with the XOR
- * result replaces it. The result takes the wider of the two types, ranked byte, short, int, long,
+ * result replaces it. Callers that already hold both values can get the same result from xor
+ * without a GameObject. The result takes the wider of the two types, ranked byte, short, int, long,
  * matching the widening in MulOp. FloatValue is not handled, so any float operand, like any other
  * unsupported or null value, ends in OperandTypeException.
  */
@@ -23,79 +24,73 @@
         Object leftValue = context.label;
         right.execute(context);
         Object rightValue = context.label;
+        // xor throws before anything is stored, so a failed pair leaves the right operand's value.
+        context.label = xor(leftValue, rightValue);
+    }
+
+    /**
+     * Combines two already evaluated operands exactly as execute does, without running any node
+     * against a GameObject. Neither operand is modified; a new holder is always returned. A
+     * FloatValue, an unsupported type or null on either side ends in OperandTypeException.
+     */
+    public static Object xor(Object leftValue, Object rightValue) {
         if (leftValue instanceof IntHolder) {
             if (rightValue instanceof IntHolder) {
                 // Example: IntHolder 6 and IntHolder 3 give IntHolder 5, since 110 XOR 011 is 101.
-                context.label = new IntHolder(((IntHolder) leftValue).value ^ ((IntHolder) rightValue).value);
-                return;
+                return new IntHolder(((IntHolder) leftValue).value ^ ((IntHolder) rightValue).value);
             }
             if (rightValue instanceof ByteValue) {
-                context.label = new IntHolder(((IntHolder) leftValue).value ^ ((ByteValue) rightValue).value);
-                return;
+                return new IntHolder(((IntHolder) leftValue).value ^ ((ByteValue) rightValue).value);
             }
             if (rightValue instanceof ShortValue) {
-                context.label = new IntHolder(((IntHolder) leftValue).value ^ ((ShortValue) rightValue).value);
-                return;
+                return new IntHolder(((IntHolder) leftValue).value ^ ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof LongField) {
                 // An int left with a long right is widened to LongField, e.g. 12 and 10 give
                 // LongField 6.
-                context.label = new LongField(((IntHolder) leftValue).value ^ ((LongField) rightValue).value);
-                return;
+                return new LongField(((IntHolder) leftValue).value ^ ((LongField) rightValue).value);
             }
         } else if (leftValue instanceof ByteValue) {
             if (rightValue instanceof ByteValue) {
-                context.label = new ByteValue(((ByteValue) leftValue).value ^ ((ByteValue) rightValue).value);
-                return;
+                return new ByteValue(((ByteValue) leftValue).value ^ ((ByteValue) rightValue).value);
             }
             if (rightValue instanceof IntHolder) {
-                context.label = new IntHolder(((ByteValue) leftValue).value ^ ((IntHolder) rightValue).value);
-                return;
+                return new IntHolder(((ByteValue) leftValue).value ^ ((IntHolder) rightValue).value);
             }
             if (rightValue instanceof ShortValue) {
                 // Byte with short yields a ShortValue, the short being the wider operand.
-                context.label = new ShortValue(((ByteValue) leftValue).value ^ ((ShortValue) rightValue).value);
-                return;
+                return new ShortValue(((ByteValue) leftValue).value ^ ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof LongField) {
-                context.label = new LongField(((ByteValue) leftValue).value ^ ((LongField) rightValue).value);
-                return;
+                return new LongField(((ByteValue) leftValue).value ^ ((LongField) rightValue).value);
             }
         } else if (leftValue instanceof LongField) {
             // Every branch with a long left produces a LongField.
             if (rightValue instanceof LongField) {
-                context.label = new LongField(((LongField) leftValue).value ^ ((LongField) rightValue).value);
-                return;
+                return new LongField(((LongField) leftValue).value ^ ((LongField) rightValue).value);
             }
             if (rightValue instanceof ByteValue) {
-                context.label = new LongField(((LongField) leftValue).value ^ (long) ((ByteValue) rightValue).value);
-                return;
+                return new LongField(((LongField) leftValue).value ^ (long) ((ByteValue) rightValue).value);
             }
             if (rightValue instanceof ShortValue) {
-                context.label = new LongField(((LongField) leftValue).value ^ (long) ((ShortValue) rightValue).value);
-                return;
+                return new LongField(((LongField) leftValue).value ^ (long) ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof IntHolder) {
-                context.label = new LongField(((LongField) leftValue).value ^ (long) ((IntHolder) rightValue).value);
-                return;
+                return new LongField(((LongField) leftValue).value ^ (long) ((IntHolder) rightValue).value);
             }
         } else if (leftValue instanceof ShortValue) {
             if (rightValue instanceof ShortValue) {
-                context.label = new ShortValue(((ShortValue) leftValue).value ^ ((ShortValue) rightValue).value);
-                return;
+                return new ShortValue(((ShortValue) leftValue).value ^ ((ShortValue) rightValue).value);
             }
             if (rightValue instanceof ByteValue) {
-                context.label = new ShortValue(((ShortValue) leftValue).value ^ ((ByteValue) rightValue).value);
-                return;
+                return new ShortValue(((ShortValue) leftValue).value ^ ((ByteValue) rightValue).value);
             }
             if (rightValue instanceof IntHolder) {
                 // Short with int yields IntHolder, e.g. 255 and 256 give 511.
-                context.label = new IntHolder(((ShortValue) leftValue).value ^ ((IntHolder) rightValue).value);
-                return;
+                return new IntHolder(((ShortValue) leftValue).value ^ ((IntHolder) rightValue).value);
             }
             if (rightValue instanceof LongField) {
-                context.label = new LongField(((ShortValue) leftValue).value ^ ((LongField) rightValue).value);
-                return;
+                return new LongField(((ShortValue) leftValue).value ^ ((LongField) rightValue).value);
             }
         }
         // Reached for a FloatValue on either side, an unsupported type, or no matching pair.
